In the channel tab strip, the selected channel differs from the others only by its text colour. Every title is drawn at the same size, so the current channel is easy to miss at a glance or for anyone who has trouble telling the two colours apart. The selected title should also be noticeably larger, including when the strip first appears, and return to normal size when another channel is chosen.

Each tab gets its own TextView as a custom view. The mediator's configuration callback sets its text, gives it textSize = normalSize, which is 14f, and applies colorStateList. The colour follows selection by itself, because a ColorStateList responds to the view's selected state. The size has nothing comparable: it is assigned once while the tab is configured, and nothing in that setup changes it afterwards. Colour is therefore the only cue the title text gives about which channel is current.

TextView has no state-driven text size to match the colour list, so something has to react when the selection moves. Choosing the size inside the configuration callback by comparing position with the current page would only be right for the moment the tabs are built. A tab selection listener on the TabLayout fits better: it receives the tab gaining selection and the one losing it, and each tab carries the TextView to resize. I considered bold text instead, but going back from bold means handling the typeface with care so that a themed font survives. Size is a plain value that can simply be set back, and normalSize already suggests a counterpart.

Order matters for the first display. When mediator.attach() runs, it fills the strip and selects the current page's tab, so I register the listener before that call; registered afterwards, it would miss that first selection and the opening tab would stay small until the user tapped another. The custom view is set during configuration, before the tab is selected, so it is there to be resized. Reselecting the current tab needs no work, since it already has the larger size. The helper casts the custom view safely to TextView, so a tab with some other view is left alone.

With three channels and the first one current, the present code shows titles at 14, 14 and 14, with only the colour setting the first apart. With the new behaviour they read 17, 14 and 14. Tapping the third tab today leaves all three at 14 and swaps the colours; afterwards the first drops back to 14 and the third becomes 17. These are scaled units, so the user's font setting still applies to both sizes.

The larger title makes its tab slightly wider, so neighbouring titles may shift a little on a change of channel, and I still have to check that the strip's layout has enough height for 17. The lock screen view that creates this fragment with an empty type and false needs no change, as the factory's signature is untouched. A test should pin down that the initially selected title is at the larger size as soon as the strip is bound, that choosing another tab swaps exactly those two sizes, and that tapping the current tab again leaves it large.

@@ -147,13 +147,36 @@
             val colorStateList = ColorStateList(states, colors)
             tv.gravity = Gravity.CENTER_HORIZONTAL
             tv.text = mChannelNameList[position]
+            // Every title starts at normalSize; the listener below enlarges the selected one.
             tv.textSize = normalSize
             tv.setTextColor(colorStateList)
             tab.setCustomView(tv)
         }
         binding!!.tabLayout.setTabIndicatorFullWidth(false)
+        // Registered before attach, so the tab that attach selects is enlarged as well.
+        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabTextSize(tab, activeSize)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabTextSize(tab, normalSize)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The title already has activeSize.
+            }
+        })
         // 绑定关系上述方法设置，需要在最后调用
         mediator.attach()
+    }
+
+    /**
+     * Sets the title size of one tab, in sp; a tab whose custom view is not a TextView is left as
+     * it is.
+     */
+    private fun setTabTextSize(tab: TabLayout.Tab, size: Float) {
+        (tab.customView as? TextView)?.textSize = size
     }
 
     /**
@@ -216,6 +239,9 @@
         //标题字体大小
         private const val normalSize = 14f
 
+        //选中标题字体大小
+        private const val activeSize = 17f
+
         private val TAG = CipherHelper.decrypt(byteArrayOf(), byteArrayOf())
         private val KEY_TYPE = CipherHelper.decrypt(byteArrayOf(), byteArrayOf())
 
